On the bridge RF screen, the device's channel, bandwidth and network-mode lists are read too literally. A padded or blank channel entry can turn into a false "auto" option, and a valid channel can be replaced because its entry has a space in front. Padded bandwidths are lost, and network modes can appear padded or empty and then match no bandwidths.

Surrounding spaces should not matter anywhere in these lists. Blank or non-numeric entries should be ignored, and auto offered only where a table really lists 0. A channel list with nothing usable should count as empty. Clean data must behave as it does today.

The screen gets its choices from tables sent by the device, and several of those tables are text: channel numbers as strings, the power entry's band_width as a comma-separated string, and net_mode_sup as another. The code that reads them assumes that every piece is clean. In one place it does not: the DFS channels are trimmed before parsing, which suggests that padded entries are expected. The main channel list right beside them gets no such treatment.

The worst consequence comes from the default. Both channel readers call parseIntOrDefault(0), and 0 is not a neutral value here, because it means automatic. An entry that fails to parse is therefore not dropped; it becomes an auto option that the table never listed. Trimming alone does not cure this, since a blank DFS entry trims to an empty string and still ends up as 0.

Take a main list of "36", " 40" and " 44" for the selected bandwidth, with 40 shown and DFS off. parseIntOrDefault probably does not trim, otherwise the DFS branch would have no need to, so refreshChannel builds 36, 0, 0. That list is not empty, does not contain 40, and the current channel is not 0, so the condition holds and the label moves to "36". A valid choice is replaced, and the replacement is presumably what a later save sends. The picker builds the same list and sorts it to 0, 0, 36. With trimming and skipping, the list is 36, 40, 44, the condition is false, and 40 stays.

The two channel readers are near copies of each other: find the first table for the current country, choose the map for the radio mode, read the bandwidth, append DFS channels. Fixing both in parallel would work, but they have to agree, because one decides whether the shown channel is valid and the other decides what the user may pick. I prefer one function, channelOptions, that takes the bandwidth and returns the list, with both callers using it. It returns a mutable list because the picker sorts in place, and it keeps the order of main channels first and DFS channels after them, so the validity check still sees the same first element for clean data.

For parsing I use trim followed by toIntOrNull inside mapNotNull. Another sentinel default, such as -1 with a filter afterwards, would also work, but it invents a magic value where the standard library already says "not a number" directly. A genuine "0" still parses to 0, so auto remains available wherever the table really lists it.

Dropping entries has an edge of its own. A list holding only a blank string gives a single 0 today, which would move a shown 36 to auto. Under the new reading it is empty, and refreshChannel leaves the label alone when there are no options, as its comment states. I accept that: a blank-only list says no more than a missing one, and both should take the same path. Choosing auto on the user's behalf when the table never offers it would be a guess.

The power entry's bandwidths have the same flaw in a different form. The present line removes empty pieces and then parses without trimming, so "20, 40, 80" probably keeps only 20 as a meaningful number, and the bandwidth picker presumably loses 40 and 80 when it filters by that list. A piece made of a single space also passes isNotEmpty. Reading it the same way as the channels gives 20, 40, 80. A string with no number in it now yields an empty list, just as an empty string already does.

Network modes are names rather than numbers, so the rule there is to trim and drop blanks. With net_mode_sup set to "11ac, 11ax," the current split gives three options: "11ac", " 11ax" with its leading space, and an empty one. If the user picks the second, the lookup in netBandMap under " 11ax" misses a key spelled "11ax", and refreshBandwidth falls back to an empty list. With the new reading the picker has exactly "11ac" and "11ax", and the second finds its bandwidths.

Trimming the option alone could break a case that works today. If the device pads the map keys in the same manner as net_mode_sup, the raw strings currently match each other, and a trimmed label would then miss. So the lookup compares trimmed key with trimmed label, in a small function, bandsForNetMode, used by refreshBandwidth and by the bandwidth picker. Rewriting the keys when the tables arrive is an alternative, but a label that itself carries padding would still need trimming at each lookup, so I would rather keep the comparison in one place.

The preselected row in the mode picker needs the same care. It is found with modes.indexOf on the shown label, and a padded label would no longer be found among trimmed options, so I trim the label there too. The comment above the split says that pieces are used without trimming; it becomes false and has to be rewritten.

Callers are not affected. BridgeDetailActivity opens this screen with a Bundle, and nothing about the extras changes. For tables that are already clean, every list comes out with the same values in the same order, since trimming does nothing and nothing is skipped. The country match still takes the first table with the current code, and no match still gives an empty channel list.

A test should pin down the padded list above with 40 selected, expecting 40 to survive and the picker to hold 36, 40 and 44 with no auto. It should also cover a blank DFS entry with DFS on, a real "0" that still shows as auto, and a blank-only list that leaves the label unchanged. For modes, "11ac, 11ax," should give two options, and choosing the second should find its bandwidths whether or not the map key is padded.

@@ -211,27 +211,10 @@
             (sixthSelection.valueText).toString().parseIntOrDefault(0)
         }
 
-        var originList = mutableListOf<Int>()
         // Unlike currentChannel, this bandwidth label is not checked for the auto text; only "MHz"
         // is removed before parsing.
-        var bandwidth = (thirdSelection.valueText).toString().replace("MHz", "").parseIntOrDefault(0)
-        for (channel in c.bandwidthChannels) {
-            // Only the first entry whose country_code matches is used. When no entry matches, the
-            // list stays empty.
-            if (channel.country_code != c.countryCode) continue
-            // 获取当前模式的信道映射表
-            val fullChannelMap = if (c.radioMode == 1) channel.channel_map_1 else channel.channel_map_2
-            val dfsChannelMap = if (c.radioMode == 1) channel.dfs_channel_map_1 else channel.dfs_channel_map_2
-            //获取到对应带宽得有全部信道
-            originList = (fullChannelMap[bandwidth]?.map { it.parseIntOrDefault(0) }?.toMutableList()
-                ?: originList)
-            //是否开启dfs
-            if (c.dfsEnabled) {
-                // DFS entries are trimmed before parsing, so " 52" becomes 52.
-                originList.addAll(dfsChannelMap[bandwidth]?.map { it.trim().parseIntOrDefault(0) } ?: listOf())
-            }
-            break
-        }
+        val bandwidth = (thirdSelection.valueText).toString().replace("MHz", "").parseIntOrDefault(0)
+        val originList = c.channelOptions(bandwidth)
 
         // Sorts ascending. For example, [36,40] with DFS [52,56] appended gives [36,40,52,56]; a 0
         // entry sorts first and is shown as the auto label.
@@ -351,7 +334,7 @@
             }
         }
         //根据网络模式筛选频段
-        var originBands = netBandMap?.get(modeKey) ?: listOf()
+        var originBands = bandsForNetMode(modeKey.toString()) ?: listOf()
         //更新以网络模式为标准过滤信道和频段
         if (allChannels.isNotEmpty()) {
             // The intersection keeps originBands order. When no country entry matches, the
@@ -382,26 +365,9 @@
         if (bandwidthChannels.isEmpty()) return
         // A current channel that parses to 0 is left unchanged by the check below.
         var currentChannel = binding.sixthSelection.valueText.toString().parseIntOrDefault(0)
-        var originList = mutableListOf<Int>()
-        var bandwidth =
+        val bandwidth =
             binding.thirdSelection.valueText.toString().replace("MHz", "").parseIntOrDefault(0)
-        for (bandwidthChannel in bandwidthChannels) {
-            if (bandwidthChannel.country_code == countryCode) {
-                val channelMap =
-                    if (radioMode == 1) bandwidthChannel.channel_map_1 else bandwidthChannel.channel_map_2
-                val dfsMap =
-                    if (radioMode == 1) bandwidthChannel.dfs_channel_map_1 else bandwidthChannel.dfs_channel_map_2
-                originList =
-                    channelMap[bandwidth]?.map { it.parseIntOrDefault(0) }?.toMutableList()
-                        ?: originList
-                if (dfsEnabled) {
-                    originList.addAll((dfsMap[bandwidth]?.map {
-                        it.trim().parseIntOrDefault(0)
-                    }) ?: listOf())
-                }
-                break
-            }
-        }
+        val originList = channelOptions(bandwidth)
         // For example, options [36,40,44] with "149" shown set the label to "36". An empty option
         // list leaves the label unchanged.
         if (originList.isNotEmpty() && !originList.contains(currentChannel) && currentChannel != 0) {
@@ -423,6 +389,38 @@
      */
     override fun onSaveFailure(errCode: Int) {
         hideConfigDialog()
+    }
+
+    /**
+     * Channels offered for a bandwidth in the current country and radio mode, followed by the DFS
+     * channels when DFS is on. Entries are trimmed, and blank or non-numeric ones are left out, so
+     * 0 (auto) appears only when the table really lists it.
+     */
+    private fun channelOptions(bandwidth: Int): MutableList<Int> {
+        // Only the first entry whose country_code matches is used. When no entry matches, the list
+        // is empty.
+        val table = bandwidthChannels.firstOrNull { it.country_code == countryCode }
+            ?: return mutableListOf()
+        // 获取当前模式的信道映射表
+        val channelMap = if (radioMode == 1) table.channel_map_1 else table.channel_map_2
+        val dfsMap = if (radioMode == 1) table.dfs_channel_map_1 else table.dfs_channel_map_2
+        //获取到对应带宽得有全部信道
+        val options = channelMap[bandwidth]?.mapNotNull { it.trim().toIntOrNull() }?.toMutableList()
+            ?: mutableListOf()
+        //是否开启dfs
+        if (dfsEnabled) {
+            options.addAll(dfsMap[bandwidth]?.mapNotNull { it.trim().toIntOrNull() } ?: listOf())
+        }
+        return options
+    }
+
+    /**
+     * Bandwidths allowed for a net-mode label, or null when the mode is unknown. Spaces around the
+     * label and around the table's keys are ignored.
+     */
+    private fun bandsForNetMode(label: String): List<Int>? {
+        val mode = label.trim()
+        return netBandMap?.entries?.firstOrNull { it.key.trim() == mode }?.value
     }
 
     //根据国别码获取区域名称显示
@@ -444,7 +442,7 @@
      */
     private fun showBandwidthDialog() {
         //网络模式对应得所有频段
-        val modeBands = netBandMap?.get(binding.secondSelection.valueText)
+        val modeBands = bandsForNetMode(binding.secondSelection.valueText.toString())
         //信道全部带宽
         var allChannels = mutableListOf<Int>()
         for (channel in bandwidthChannels) {
@@ -463,7 +461,8 @@
             } else if (powerInfoList!!.size > 1 && radioMode == 2) {
                 tempBands = powerInfoList?.get(1)!!.band_width
             }
-            tempBands.split(",").filter { it.isNotEmpty() }.map { it.parseIntOrDefault() }
+            // Blank or non-numeric pieces are left out, so " 40" counts as 40 and "" as nothing.
+            tempBands.split(",").mapNotNull { it.trim().toIntOrNull() }
         }
         var bands = mutableListOf<Int>()
         //更新以网络模式为标准过滤信道和频段
@@ -510,17 +509,22 @@
 
     private fun showNetModeDialog() {
         val modes = mutableListOf<String>()
-        // net_mode_sup is split on commas without trimming, and the pieces are used as netBandMap
-        // keys exactly as they appear.
+        // net_mode_sup is split on commas; the pieces are trimmed and blank ones are left out, so
+        // every option is a name that bandsForNetMode can look up.
         powerInfoList?.getOrNull(radioMode - 1)?.let {
             // This reads power_info at radioMode - 1 and lists no modes when that entry is
             // missing.
             val netModes = it.net_mode_sup
-            netModes.split(",").forEach {
-                modes.add(it)
-            }
-        }
-        val selectDialog = SelectDialog(this, modes, true, modes.indexOf(binding.secondSelection.valueText))
+            netModes.split(",").forEach { piece ->
+                val mode = piece.trim()
+                if (mode.isNotEmpty()) {
+                    modes.add(mode)
+                }
+            }
+        }
+        // The shown label is trimmed as well, so it can match its option.
+        val currentMode = binding.secondSelection.valueText.toString().trim()
+        val selectDialog = SelectDialog(this, modes, true, modes.indexOf(currentMode))
         selectDialog.setTitle(getString(R.string.net_mode))
         selectDialog.setCancelable(false)
         selectDialog.setCancelable(false)
